In the phone contact list, each letter header shows only its letter, so someone scrolling a long address book cannot tell how many contacts a group holds without counting rows. Screens should be able to ask for the number of contacts beside the letter, as in "B (3)". It must stay off by default, so that existing screens keep their plain headers.

The header is drawn in getView. When a row's position equals getPositionForSection(section), tvLetter becomes visible and receives sortModel.getSortLetters() and nothing else. The size of the group is never worked out, although the adapter holds the full list and already knows the section at that point. So this is a missing option, not a defect, and the adapter is the natural home for it, because a screen cannot alter the header text from outside.

I want it as a setting on the adapter, off at the start. Two address book screens build this adapter with a context, a list and a multi-select value, and both refresh it through updateListView. A fourth constructor argument would force both to change, and counting unconditionally would alter what they display today. A boolean field with a setter leaves those calls alone. The setter calls notifyDataSetChanged when the value really changes, so a screen can switch the count on after the list is already showing; setting the same value again does nothing.

The count has to agree with the rule that decides where a header goes. I compare the uppercased first character of each entry's sort letters with the section, which is the match getPositionForSection relies on. A visible header therefore always counts at least its own row. Comparing whole sort letter strings instead could disagree with the header whenever two entries share a first character but differ later or in case. I also count at bind time and do not store totals when the list is set: updateListView keeps the caller's list reference, so stored totals could go stale if the caller changes that list and simply refreshes. The cost is one pass over the list for each header row bound, and only while the option is on.

Take sort letters "A", "A", "B". Today row 0 shows "A", row 1 hides its header and row 2 shows "B". With the option off, that is still the result. With it on, row 0 shows "A (2)", row 1 still hides its header, and row 2 shows "B (1)". If the list is not sorted, say "A", "B", "A", the single "A" header reads "A (2)" because the total covers the whole list, not just the adjacent rows. That seems right, since the later "A" row gets no header of its own.

A test should pin down the default text, the text with the option on for a group of one and a group of several, and the return to plain letters when it is switched off again. It should also pass a shorter list through updateListView with the option on and check that the number follows. Neither screen turns the count on yet; that is a separate decision for each of them, and the width of the header view in the row layout still has to be checked before doing so.

@@ -34,6 +34,8 @@
     private Context mContext;
     // Any value above 0 shows the selection marks; 0 or below hides them.
     private int Multiselect;
+    // When true, each letter header also shows the size of its group, for example "B (3)".
+    private boolean showSectionCount = false;
 
     public MobilePhoneAddressBookAdapter(Context context, List<SortModel> list, int Multiselect) {
         mContext = context;
@@ -46,6 +48,29 @@
     public void updateListView(List<SortModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    // Turns the number of contacts beside each header letter on or off. It is off until a screen
+    // asks for it.
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount == showSectionCount) {
+            return;
+        }
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
+    // Counts the rows of a section over the whole list. It matches on the uppercased first
+    // character, as getPositionForSection does, so a visible header always counts its own row.
+    private int getSectionCount(int section) {
+        int count = 0;
+        for (SortModel model : list) {
+            char firstChar = model.getSortLetters().toUpperCase().charAt(0);
+            if (firstChar == section) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -99,7 +124,11 @@
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(sortModel.getSortLetters());
+            String headerText = sortModel.getSortLetters();
+            if (showSectionCount) {
+                headerText = headerText + " (" + getSectionCount(section) + ")";
+            }
+            viewHolder.tvLetter.setText(headerText);
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
